Holding Infinity Stones costs the same experience no matter how many are held. A player carrying all six stone powers pays exactly what a player with one pays, because the upkeep only asks whether any stone is present. The strain should grow with the hand. Each distinct stone held should add its own share of the periodic experience drain, so a full set is noticeably more expensive to keep up than a single stone. Other gauntlet code should also be able to ask how many stones a player currently holds, rather than only whether they hold one.

Today tick works in three steps. It skips creative and spectator players and periodically repairs shrunken combat scales. It then calls hasInfinityStone once per tick and maintains the HHInfinityHolding flag. Finally, on ticks where f_19797_ is a multiple of GauntletIds.BARE_STRAIN_INTERVAL, it calls m_6756_ once with -GauntletIds.BARE_STRAIN_XP. hasInfinityStone walks STONE_POWERS and returns true on the first id that PowerUtil.hasPower reports, falling back to SuperpowerUtil.hasSuperpower only when the first lookup throws. Because it stops at the first hit, the drain is a flat step however many of the six stones are active.

That is the gap. The per-interval drain ignores the size of the hand, and nothing in the file can say how many stones a player has. I want the drain to take one step per distinct stone held, and I want that count available as a public query. Other gauntlet code might then use it, for example the handler that already calls InfinityStrain.tick, or future strain effects.

The code already suggests one approach: change hasInfinityStone to return a count and test count == 0 where it now tests !holding. I am not taking that route. hasInfinityStone runs every tick for every player outside creative and spectator mode, and today it usually returns after one lookup when the player holds a stone. A full count always probes all six ids. The count only matters on strain ticks, so I leave the per-tick presence check as a short-circuiting boolean. I compute the full count after the interval check has passed, and that keeps the common tick as cheap as it is now.

To avoid copying the lookup logic twice, I pull the per-id probe into a private helper, holdsStone. It returns PowerUtil.hasPower for the id. If that throws, it returns SuperpowerUtil.hasSuperpower, and if that also throws, it returns false. This matches the current loop exactly. A plain false from the power lookup does not trigger the superpower fallback, which is how the existing code behaves and what its comment describes. I move that comment into the helper and correct its wording: a double failure now counts as not holding that stone, rather than making the loop move on. hasInfinityStone becomes a loop over holdsStone that returns true on the first hit. The new public heldStoneCount loops over the same ids and counts hits. It returns 0 for a null player so outside callers cannot trip it, and each entry in STONE_POWERS contributes at most one, so the result runs from 0 up to the six ids.

For the drain itself, I call m_6756_ once per held stone, each time with the same -GauntletIds.BARE_STRAIN_XP, rather than one call with the amount multiplied by the count. Each call then carries exactly the step that a single stone costs today. Whatever that experience method does with one negative step is preserved step by step, and it never has to absorb one large negative amount that may cross more than one level boundary at once. Vanilla probably only handles a single level rollback per call for negative amounts, so splitting the drain is the safer shape.

Here are a few examples. A survival player holding only the Space stone on a tick where f_19797_ is a multiple of BARE_STRAIN_INTERVAL: today one m_6756_ call with -BARE_STRAIN_XP, and afterwards heldStoneCount returns 1 and the loop makes the same single call, so a one-stone player sees no difference. The same player holding Space, Power and Time: today still one call, afterwards three calls, each with -BARE_STRAIN_XP. On a tick that is not a multiple of the interval, both versions return before any drain, and the new code never computes the count.

Some edge cases are unchanged. Creative and spectator players return before anything, so they never reach the count. A player with no stones takes the !holding branch exactly as before, including the one-time repair when HHInfinityHolding is still set. The flag stays a boolean under the same key, so saved player data is untouched. The caller keeps calling tick(player) with the same signature and gets the same behaviour for single-stone holders. One subtle case is a stone whose power lookup throws and whose superpower lookup says yes. It counted for presence before and now also counts toward the drain, which is consistent.

Some comments must change. The header says experience drains at a fixed interval while one stone is held and that tick is the only entry point. Both statements become false, so I rewrite them to mention the per-stone step and the new public count. The class javadoc also changes to say the strain grows with each stone. The inline comment above the drain says every 40 ticks, while the check uses BARE_STRAIN_INTERVAL. I reword it to refer to the strain interval instead of repeating a number I would then have to keep in sync.

A test should pin down several things. heldStoneCount returns 0, 1 and 6 for players with none, one and all stone powers. A throwing power lookup combined with a true superpower lookup counts as held. Both lookups throwing counts as not held. On a strain tick the experience loss equals the stone count times BARE_STRAIN_XP, on other ticks there is no loss, and on the first tick after letting go the scale repair still runs exactly once.

I am deliberately not touching the combat-scale repair, the aging-target check or the creative and spectator guard. They are unrelated to how the strain scales, and the new feature needs none of them to change.

@@ -1,8 +1,10 @@
 /*
  * Runs per-player upkeep for holding an Infinity Stone power. It resets shrunken Pehkui combat
  * scales, records whether a stone power is held in a persistent flag, and drains experience at a
- * fixed interval while one is held. tick is the only entry point. hasInfinityStone probes each
- * stone id through the Palladium power APIs. repairCombatScales sets the attack, attack-speed and
+ * fixed interval while one is held, taking one strain step for every distinct stone held. tick
+ * is the per-tick entry point and heldStoneCount reports how many stones a player holds.
+ * hasInfinityStone and heldStoneCount probe each stone id through the Palladium power APIs.
+ * repairCombatScales sets the attack, attack-speed and
  * defense scales back to 1 and, when asked, also resets an out-of-range base scale. The
  * HHInfinityHolding flag lets the code notice the first tick after a stone is let go, so it
  * repairs scales once at that moment.
@@ -18,7 +20,7 @@
 import net.threetag.palladium.power.PowerUtil;
 import net.threetag.palladium.power.SuperpowerUtil;
 
-/** Small upkeep while an Infinity Stone is held. */
+/** Small upkeep while Infinity Stones are held; the XP strain grows with each stone held. */
 public final class InfinityStrain {
 
     private static final ResourceLocation[] STONE_POWERS = {
@@ -56,25 +58,46 @@
             return;
         }
         player.getPersistentData().m_128379_("HHInfinityHolding", true);
-        // Drain a little XP every 40 ticks while a stone is held.
+        // Drain a little XP on each strain interval while a stone is held. Every distinct stone
+        // adds its own step, so a fuller hand costs more to keep up.
         if (player.f_19797_ % GauntletIds.BARE_STRAIN_INTERVAL != 0) return;
-        player.m_6756_(-GauntletIds.BARE_STRAIN_XP);
+        int held = heldStoneCount(player);
+        // Each step goes through its own call so a single call never carries more than one
+        // stone's worth of negative experience.
+        for (int i = 0; i < held; i++) {
+            player.m_6756_(-GauntletIds.BARE_STRAIN_XP);
+        }
     }
 
     private static boolean hasInfinityStone(Player player) {
         for (ResourceLocation id : STONE_POWERS) {
+            if (holdsStone(player, id)) return true;
+        }
+        return false;
+    }
+
+    /** Number of distinct Infinity Stone powers the player holds, from 0 up to the six stone ids. */
+    public static int heldStoneCount(Player player) {
+        if (player == null) return 0;
+        int count = 0;
+        for (ResourceLocation id : STONE_POWERS) {
+            if (holdsStone(player, id)) count++;
+        }
+        return count;
+    }
+
+    private static boolean holdsStone(Player player, ResourceLocation id) {
+        try {
+            // If the Palladium power lookup throws, the superpower lookup is tried for the
+            // same id; a failure there counts as not holding that stone.
+            return PowerUtil.hasPower(player, id);
+        } catch (Throwable ignored) {
             try {
-                // If the Palladium power lookup throws, the superpower lookup is tried for the
-                // same id; a failure there is swallowed and the loop moves on to the next stone.
-                if (PowerUtil.hasPower(player, id)) return true;
-            } catch (Throwable ignored) {
-                try {
-                    if (SuperpowerUtil.hasSuperpower(player, id)) return true;
-                } catch (Throwable ignoredToo) {
-                }
+                return SuperpowerUtil.hasSuperpower(player, id);
+            } catch (Throwable ignoredToo) {
+                return false;
             }
         }
-        return false;
     }
 
     private static void repairCombatScales(ServerPlayer player, boolean includeBase) {
